The deal detail header shows the customer phone and the accompanying or reporting agent's phone. The only thing a user can do with those numbers is tap the dial icon. There is no way to take a number elsewhere, for example to paste it into a chat app or a note. Users then have to retype it from the screen, and a slip is easy with eleven digits.

Long-pressing a phone line in the header should copy the bare number, without its label, to the clipboard and confirm with a toast. Members only see the masked customer number, so they must not be able to copy it.

In the header, the customer phone goes into `tvPhone` with the label "客户电话：". For status "2" or "3", the agent phone goes into `tvMemberPhone` with "带看经纪人电话：" or "报备经纪人电话：". Each number can only be acted on through `call`, which fires `ACTION_DIAL` from one of the two icons. The text views themselves react to nothing. Copying a number therefore means reading it off the screen. Selecting the text would not help either, because the label is part of the same string.

I want a long press on each phone line to copy just the number. Long press fits the screen's existing pattern: tapping the icon dials, and the text next to it is otherwise inert. Nothing already listens for a long click on these views, so no gesture is taken away. I considered a separate copy icon next to each dial icon. That would mean changing the header layout, which lives in another resource, and it would crowd the rows. A listener on the existing views needs nothing outside this class.

The copy work goes into one private helper, `copyPhone`, placed next to `call`. It takes the raw number, so every caller passes the value from `reportCustomer` rather than the view text. That keeps the label out of the clipboard without any string trimming. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows "号码已复制" through `ToastUtlis.show`, which the activity already uses for its other messages. If the number is empty, it shows "号码为空" and copies nothing, so an empty clip can never overwrite what the user had. It also returns quietly if the service comes back null. I use the `android.content.ClipboardManager` variant because the deprecated `android.text` one has no `ClipData` support. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The customer phone listener goes only in the non-member branch, where the real number is displayed. Members see `138****5678` and have no dial icon. Copying the unmasked number behind that would hand them exactly what the masking and the hidden icon keep from them. So in member mode `tvPhone` gets no listener and a long press does nothing, as today.

For status "2", the listener goes inside the branch where `getMemberPhone()` is not null, right after the text is set, just as the dial listener is. In the null branch the text is cleared to an empty string and the icon is hidden, so nothing is attached there. A long press on the blank view stays a no-op. Status "3" places its listener the same way with `getReportManPhone()`, though it has no null branch that clears the text or hides the icon. Like the existing dial listeners, the new listeners read `reportCustomer` when they fire rather than capturing the string. That keeps their behaviour consistent with the icon beside them.

Setting an `OnLongClickListener` also makes the text view long-clickable, so no layout attribute has to change. Each listener returns true so the long press counts as consumed. A short tap on the text after a long press then does not fall through to anything else. The dial icons, the masking expression and all existing texts stay exactly as they are.

For a non-member viewing a customer with phone 13812345678, today a long press on "客户电话：13812345678" does nothing. With the listener, the clipboard holds 13812345678 and the toast reads "号码已复制". For a member viewing the same customer, the line reads "客户电话：138****5678" both before and after, and a long press has no effect either way.

For a status "2" record whose `getMemberPhone()` returns 13900001111, a long press on "带看经纪人电话：13900001111" now copies 13900001111. If the same record had a null member phone, the line is empty, the icon is gone, and there is still no listener. A status "3" record whose report phone is an empty string, not null, would show "报备经纪人电话：" and attach the listener. A long press then hits the empty check in `copyPhone` and shows "号码为空" instead of copying nothing silently.

The header is inflated once and `initView` runs once per activity, so each listener is attached a single time. No earlier listener needs to be removed first. Pull to refresh only reruns `getList`, which touches the list and adapter, not the header views.

A test should pin down several things. A long press on the customer line in non-member mode puts exactly the value of `getPhone()`, without the "客户电话：" label, on the primary clip. In member mode the clipboard stays unchanged after a long press. For status "2" and "3", the copied value is `getMemberPhone()` and `getReportManPhone()` respectively. An empty agent phone yields the "号码为空" toast and leaves the previous clip in place.

@@ -9,6 +9,9 @@
 package com.norlerix.chdc.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +175,16 @@
                 tvPhone.setText("客户电话：" + phone);
             } else {
                 tvPhone.setText("客户电话：" + reportCustomer.getPhone());
+                // Long-pressing the phone line copies the bare number. Members only see the
+                // masked number, so they get no copy action.
+                tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制电话
+                        copyPhone(reportCustomer.getPhone());
+                        return true;
+                    }
+                });
             }
             tvName.setText("客户姓名：" + reportCustomer.getName());
 
@@ -192,6 +205,15 @@
                 if (reportCustomer.getMemberPhone() != null) {
                     layMemberPhone.setVisibility(View.VISIBLE);
                     tvMemberPhone.setText("带看经纪人电话：" + reportCustomer.getMemberPhone());
+                    // Long-pressing the agent phone line copies the number without its label.
+                    tvMemberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //复制电话
+                            copyPhone(reportCustomer.getMemberPhone());
+                            return true;
+                        }
+                    });
                     // The listener reads reportCustomer again when tapped, so it dials whatever
                     // agent phone the object holds at that moment.
                     imgPhoneMember.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +241,14 @@
                 if (reportCustomer.getReportManPhone() != null) {
                     layMemberPhone.setVisibility(View.VISIBLE);
                     tvMemberPhone.setText("报备经纪人电话：" + reportCustomer.getReportManPhone());
+                    tvMemberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //复制电话
+                            copyPhone(reportCustomer.getReportManPhone());
+                            return true;
+                        }
+                    });
                     imgPhoneMember.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -397,4 +427,19 @@
         startActivity(intent);
     }
 
+    //复制电话
+    private void copyPhone(String tel) {
+        // An empty number is not copied, so the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtlis.show(DidanDealDetailActivity.this, "号码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        ToastUtlis.show(DidanDealDetailActivity.this, "号码已复制");
+    }
+
 }
